The loading indicator in the simple web view screen can disappear too early. Every page start begins its own five second limit, and that limit keeps running after the page has finished or another page has started. A limit left over from an earlier page then hides the indicator of the next one, so the user sees a half-loaded page that looks idle. A limit can also fire after the screen is gone. We want each page load to get its full five seconds, with nothing left running once the page finishes or the screen is destroyed.

The loader has a safety net: onStartDataLoading calls the base implementation and then posts a delayed onStopDataLoading, so the loader goes away even when onPageFinished never arrives. The idea is sound. The trouble is in how the delayed call is made. Each start creates a new Handler and a new anonymous Runnable, and neither is kept anywhere. Once posted, that call cannot be found again, so nothing can withdraw it when the page it belonged to is done.

The consequence is that the timeout is not tied to a page at all. It is a bare "hide the loader at this moment" that lands on whatever happens to be loading by then. onPageFinished hides the loader with its own onStopDataLoading call but leaves the earlier delayed one running, and a second page start simply stacks another on top of the first.

Take a first page that starts at 0 ms and finishes at 1000 ms, after which the user follows a link and a second page starts at 3000 ms. Under the present lines the first page's call is still due at 5000 ms, so the second page loses its loader after 2000 ms even if it is still loading. The second page's own call at 8000 ms then has nothing useful to do. With the new lines, the finish at 1000 ms removes the first call, the start at 3000 ms arms a fresh one, and the second page keeps its loader until it finishes or until 8000 ms.

Redirects show the same fault without any finish in between. If one start comes at 0 ms and another at 4000 ms, today the call from the first start hides the loader at 5000 ms, one second into the second load. Cancelling only on finish would not help here, which is why arming the timeout also has to remove the previous one first. After that, only the call due at 9000 ms remains.

So I want one Handler and one Runnable per activity, held in final fields. The Handler stays on the main looper, as now, and the Runnable does exactly what the anonymous one does. Because it is always the same Runnable instance, removeCallbacks finds any pending call. Two small private methods, one that restarts the timeout and one that cancels it, keep the rule in a single place, and the three callers read plainly.

I considered leaving the stacked calls in place and giving each start a number, so that an outdated call would notice it is stale and do nothing. That fixes the visible symptom, but the calls would still sit in the queue and still hold the activity until they run. Removing them is simpler and deals with both. I also considered cancelling inside an override of onStopDataLoading, but that method comes from the base class and other code may call it for its own reasons. Cancelling in onPageFinished states the actual event that makes the timeout pointless.

The other loose end is the end of the screen's life. If the user leaves 2000 ms after a page start, the present delayed call still fires 3000 ms later on an activity that has probably been destroyed, and the anonymous Runnable keeps that activity reachable until then. Cancelling in onDestroy closes this. I prefer onDestroy to onPause, because a paused screen can come back while its page is still loading, and it should still have its limit when it does. A WebView that reported a page start after destruction could arm the timeout once more; that seems unlikely enough that I would not add state for it.

One effect is deliberate: a chain of redirects can now show the loader for more than five seconds in total, since the limit counts from the latest start. That is the point of a limit per load, and the loader still goes away five seconds after the last start if no finish arrives. The length and the public LOADER_TIMEOUT_IN_MILLIS constant stay as they are.

One assumption needs checking in the base class. I take onStopDataLoading to hide the loader outright, however many starts came before. If it balanced starts against stops instead, two starts followed by one finish would leave the loader up, where today the leftover delayed calls would eventually even it out. It is probably a plain show and hide, but I would confirm that before relying on it.

For tests, the home tests already build this activity with Robolectric, so the main looper's clock can be advanced by hand. I would pin down four cases: a single start with no finish hides the loader at 5000 ms; a start, a finish and a new start at 3000 ms keep it visible past 5000 ms; two starts without a finish hide it only five seconds after the second; and destroying the activity leaves no delayed call pending.

@@ -3,7 +3,9 @@
  * page object or a plain URL and title, and the presenter answers through setTitle and
  * loadWebSite. The WebViewClient injects OneTrust consent when a page starts, redirects and
  * finishes, shows the loader on start and hides it on finish or after a timeout, syncs cookies on
- * finish and reports HTTP errors. Cookies are loaded at creation and flushed and saved on pause.
+ * finish and reports HTTP errors. Only the latest page start has a timeout pending, and it is
+ * dropped when a page finishes or the screen is destroyed. Cookies are loaded at creation and
+ * flushed and saved on pause.
  */
 package com.norveren.fnacdirect.ui.common.webview;
 
@@ -56,7 +58,23 @@
     @NonNull
     private SimpleWebViewContract.Presenter mPresenter;
 
+    /**
+     * Longest time the loader stays visible after the most recent page start
+     */
     public static final int LOADER_TIMEOUT_IN_MILLIS = 5000;
+
+    // The handler and the runnable are kept for the life of the activity, so that a pending
+    // timeout can be removed again.
+    @NonNull
+    private final Handler mLoaderTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mLoaderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStopDataLoading();
+        }
+    };
 
     /**
      * Creates an Intent, and puts url and title into it
@@ -75,13 +93,20 @@
         super.onStartDataLoading();
         // Each page start schedules onStopDataLoading LOADER_TIMEOUT_IN_MILLIS later, so the
         // loader goes away after 5 seconds even if onPageFinished never arrives.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onStopDataLoading();
-                    }
-                }, LOADER_TIMEOUT_IN_MILLIS);
+        restartLoaderTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout, so that one left by an earlier page cannot hide the loader
+     * of the page that is starting now.
+     */
+    private void restartLoaderTimeout() {
+        cancelLoaderTimeout();
+        mLoaderTimeoutHandler.postDelayed(mLoaderTimeoutRunnable, LOADER_TIMEOUT_IN_MILLIS);
+    }
+
+    private void cancelLoaderTimeout() {
+        mLoaderTimeoutHandler.removeCallbacks(mLoaderTimeoutRunnable);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -181,6 +206,9 @@
             // Cookies set by the page are synchronised back once it finishes loading.
             CookiesUtils.INSTANCE.syncWebViewsCookies();
 
+            // The loader is hidden right here, so the timeout must not fire during a later page.
+            cancelLoaderTimeout();
+
             onStopDataLoading();
         }
 
@@ -202,6 +230,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise hold this activity and run after its end.
+        cancelLoaderTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
